In CarCompareImageAdapter, onCreateViewHolder repeats each child view ID and buries the success path under three nested null checks, so an ID updated in only one place would make the exception name the wrong view. Make the lookups flat, stating each ID once, with the same exception and message.

onCreateViewHolder looks up an ImageView and two TextViews, and each lookup opens another null check. The only successful return sits inside all three, while the failure is a single throw at the bottom that depends on the mutable missingId. Each ID is therefore written twice, once in the assignment to missingId and once in the call to ViewBindings.findChildViewById. Nothing keeps the two literals equal: if someone changes only the lookup, the exception reports a resource that was not the one searched for.

I move the lookup and its failure into one private generic function, findRequiredChild, which takes the root and the ID and either returns the child or throws. The same id parameter is used for the search and for the message, so the two cannot diverge. Early throws inside onCreateViewHolder would flatten the nesting too, but they would repeat the message three times and still state each ID twice. The function is private because only this adapter needs it.

The lookup order has to stay image, content, title, because the exception names the first missing child. Take a layout that has 2131296671 but lacks 2131297231. Today missingId is 2131297231 when content comes back null, and the final throw reports that resource name. With the helper, the second call throws a NullPointerException with the same prefix and the same resource name. If 2131297384 is missing as well, both forms still report 2131297231. When all three children exist, both forms build the binding from the root, image, content and title and return a ViewHolder.

The explicit casts to ImageView? and TextView? give way to declared types on the three values. The type argument is inferred from those declarations, and a child of the wrong class still fails with a ClassCastException at its own assignment, before the next lookup. The cast of the root to ConstraintLayout stays after the lookups, so a missing child is still reported ahead of a wrong root type. A test should pin down the successful case and, for each of the three IDs, that removing that child produces an exception naming it, plus one case with two children missing to fix the order.

@@ -95,27 +95,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ViewInflater.inflate(parent, 2131492949, parent, false)
-        // Holds the ID currently being checked, so the exception names the first child that was
-        // not found, for example the second ID if the image exists but the content view does not.
-        var missingId = 2131296671
-        val image = ViewBindings.findChildViewById<View>(view, 2131296671) as ImageView?
-        if (image != null) {
-            missingId = 2131297231
-            val content = ViewBindings.findChildViewById<View>(view, 2131297231) as TextView?
-            if (content != null) {
-                missingId = 2131297384
-                val title = ViewBindings.findChildViewById<View>(view, 2131297384) as TextView?
-                if (title != null) {
-                    // Reached only when all three children exist; the root is cast to
-                    // ConstraintLayout to build the binding.
-                    with(CarCompareImageItemBinding(view as ConstraintLayout, image, content, title)) {
-                        return ViewHolder(this)
-                    }
-                }
-            }
-        }
-        // 找不到必要的子視圖時拋出例外
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looked up in this order, so the exception names the first child that was not found.
+        val image: ImageView = findRequiredChild(view, 2131296671)
+        val content: TextView = findRequiredChild(view, 2131297231)
+        val title: TextView = findRequiredChild(view, 2131297384)
+        return ViewHolder(CarCompareImageItemBinding(view as ConstraintLayout, image, content, title))
     }
 
     /**
@@ -128,4 +112,12 @@
         // The position argument is ignored because onBind looks up its own position.
         holder.onBind()
     }
+
+    /**
+     * 尋找必要的子視圖，找不到時拋出例外。
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
